The instalment model keeps every money value (cost, late fee, principal, interest, fee) as a string. Anyone who wants to add the breakdown up, compare it with the total, or just treat an amount as a number has to parse the strings themselves. That means deciding again each time what a missing or blank value means. Parsing and summing should live once in the model, with one agreed rule for missing values. Amounts should compare by value, so "100" equals "100.00". The stored strings, the existing getters and setters, and any serialized shape must stay exactly as they are.

Today the class is a plain holder. Each money field is a private String with a getter that hands the string back unchanged and a setter that stores whatever it is given. The header comment says so outright: the parts are not checked against the total, and any sum needs parsing first. So the model offers nothing numeric. Whoever needs the principal plus interest plus fee, or wants to know whether that matches the repayment cost, has to write the same parsing and null handling at every such spot. Every copy can pick its own rule for null or blank, its own rounding, and its own way of comparing. That spread-out parsing is the weakness I want to remove. I keep it inside the class that owns the values.

I keep the stored representation alone. The fields stay Strings and the getters keep returning exactly what was set. The strings are probably what a server sends or what gets displayed, and reformatting them would change both. Switching the field types to BigDecimal would also break every existing setRepaymentCost(String) call. So the numeric view is layered on top. One private static helper, toAmount, does the parsing. Thin accessors call it for each money field: repaymentCostAmount, lateFeeAmount, principalAmount, interestAmount and poundageAmount. Two derived methods build on them. breakdownAmount adds principal, interest and poundage. breakdownMatchesCost compares that sum with the cost.

I name the new accessors without a get prefix on purpose. If a bean-based serializer ever maps this class through its getters, a getRepaymentCostAmount would quietly appear as a new property in the output. That would change a format a server or saved data may rest on. Field-based serializers never see methods at all. Plain names keep both kinds of mapping exactly as they are now. This is the same reason I leave the isOverdue field and its isOverdue/setOverdue pair untouched, even though the naming is a little awkward.

I considered a single public static parse method that callers would apply to the getters' results. That still leaves each caller to choose which fields to add and how to compare. The sum and the comparison are what actually get duplicated. Putting them on the instance means the set of parts lives in one place. That set is principal, interest and poundage, which is exactly the breakdown the header comment names.

The rule for missing values needs a firm decision. A null or blank string reads as BigDecimal.ZERO. An instalment with no fee set is naturally a fee of zero, and the sum should not fail just because one part was never filled in. I check blankness with trim().isEmpty(), and the value is trimmed before it is parsed. Anything else goes straight to new BigDecimal. A value like "abc", or one with thousands separators or a currency sign, throws NumberFormatException. I prefer that to silently reading garbage as zero, because a wrong total is worse than a loud failure. The Javadoc on toAmount states this so nobody is surprised.

The late fee is deliberately left out of breakdownAmount. The fields do not tell me whether repaymentCost already includes the late fee. The header lists only principal, interest and fee as what makes up the instalment, so the sum follows that. lateFeeAmount is still there for anyone who wants to add it. The Javadoc on breakdownAmount says the late fee is not part of the sum.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so "100" and "100.00" would be unequal under equals. That is exactly the sort of trap a hand-rolled check in some caller would fall into. compareTo == 0 compares the numeric value only.

Here is one example. Take cost "100.00", principal "90", interest "8.5" and poundage "1.50". Today the only thing the model can report is those four strings. With the new methods, breakdownAmount is 90 + 8.5 + 1.50 = 100.00. breakdownMatchesCost returns true because 100.00 compares equal to 100.00. Now leave poundage unset, so it is null. breakdownAmount reads the fee as zero and gives 98.5, and breakdownMatchesCost returns false. A second example: cost " 12 " with surrounding spaces parses to 12 after trimming. getRepaymentCost still returns " 12 " with its spaces, as it does now.

The header comment becomes partly false once the model can add up and compare its parts, so I rewrite it. It now says the strings are stored as set and that the setters do not validate the parts against the total. It also says the amount methods parse into BigDecimal, treat missing or blank as zero, and can sum or compare the breakdown. The sentence about the primitive fields reading 0 and false stays as it is. The import for java.math.BigDecimal comes in under the package line, since nothing in the file uses it today. The new accessors sit directly after the getter of the field they read, except poundageAmount, which follows its setter, which keeps the file's grouping by field. The derived methods and the private helper go at the end of the class.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, and setters still accept any string, including malformed ones. A malformed value only fails when one of the numeric methods is called on it. Existing code that only uses the getters and setters compiles and behaves the same. Code that parses on its own can move to the new methods later, one place at a time.

A test should pin down these cases:
- breakdownAmount of the "90", "8.5", "1.50" example equals 100.00 by compareTo.
- breakdownMatchesCost is true against "100" as well as "100.00".
- A null part and a blank part such as "  " both read as zero.
- The late fee does not enter the sum.
- A non-numeric string makes the relevant accessor throw NumberFormatException.
- The plain getters return the original strings unchanged after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one repayment instalment: its number, date, total cost, overdue flag, late fee, id and
- * the principal, interest and fee that make it up. Money values are strings, so the parts are not
- * checked against the total and any sum needs parsing first. The two primitive fields read as 0
- * and false when never set.
+ * the principal, interest and fee that make it up. Money values are stored as the strings that were
+ * set and the setters do not check the parts against the total. The amount methods parse them into
+ * BigDecimal, reading a missing or blank value as zero, and can add up or compare the breakdown.
+ * The two primitive fields read as 0 and false when never set.
  */
 package com.lanbenix.ZMXG.model;
+
+import java.math.BigDecimal;
 
 public class RepaymentModel {
 
@@ -50,12 +53,26 @@
         return repaymentCost;
     }
 
+    /**
+     * The repayment cost as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal repaymentCostAmount() {
+        return toAmount(repaymentCost);
+    }
+
     public void setRepaymentCost(String repaymentCost) {
         this.repaymentCost = repaymentCost;
     }
 
     public String getLateFee() {
         return lateFee;
+    }
+
+    /**
+     * The late fee as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal lateFeeAmount() {
+        return toAmount(lateFee);
     }
 
     public void setLateFee(String lateFee) {
@@ -89,12 +106,26 @@
         return repaymentPrincipal;
     }
 
+    /**
+     * The principal as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal principalAmount() {
+        return toAmount(repaymentPrincipal);
+    }
+
     public void setRepaymentPrincipal(String repaymentPrincipal) {
         this.repaymentPrincipal = repaymentPrincipal;
     }
 
     public String getRepaymentInterest() {
         return repaymentInterest;
+    }
+
+    /**
+     * The interest as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(repaymentInterest);
     }
 
     public void setRepaymentInterest(String repaymentInterest) {
@@ -108,4 +139,37 @@
     public void setRepaymentPoundage(String repaymentPoundage) {
         this.repaymentPoundage = repaymentPoundage;
     }
+
+    /**
+     * The poundage as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal poundageAmount() {
+        return toAmount(repaymentPoundage);
+    }
+
+    /**
+     * Principal, interest and poundage added together. The late fee is not part of the sum.
+     */
+    public BigDecimal breakdownAmount() {
+        return principalAmount().add(interestAmount()).add(poundageAmount());
+    }
+
+    /**
+     * Whether the breakdown adds up to the repayment cost. Values are compared by number, so
+     * "100" and "100.00" are equal.
+     */
+    public boolean breakdownMatchesCost() {
+        return breakdownAmount().compareTo(repaymentCostAmount()) == 0;
+    }
+
+    /**
+     * Parses one money string. Null or blank reads as zero; anything else that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
